The records tests repeat the same setup and lookup code in many places. The staff tests host their search fragment with their own copy of what the student host helper does. Every list-row check spells out the adapter call and the name lookup with a cast. The blank PNG picture is built twice, once for the camera and once for the gallery. The "photo was uploaded" check is written out twice. Each copy can drift from the others, and the long lines hide what is being checked. I want each of these done in one place, with every check kept exactly as strict as it is now.

The file drives the student and staff search screens by putting a search fragment into a bare AppCompatActivity. `host()` does this for `StudentDetailFragment`: it builds the activity, sets it up, commits the fragment with `commitNow`, and returns the activity. The two staff tests need the same thing for `EmployeeDetailFragment`, and each writes it out inline. The first keeps the `ActivityController` so it can later run the host through pause, stop, restart, start and resume. The second takes `.get()` straight away. So there are three copies of one idea, and only the host helper has a name.

The list screens are checked the same way every time. The test calls `rows.getAdapter().getView(position, convertView, rows)`, then reads `((TextView) row.findViewById(R.id.name)).getText().toString()`. This appears in the student search, in the recycled-row phone test, twice in the staff search, and in the department-switch test. The file already has `text(Activity, int)` for reading a field of a screen, but a row is a View, so each row read falls back to the long form with a cast.

Two smaller repeats follow the same pattern. `takePhoto` compresses a 40 by 30 ARGB_8888 bitmap into the camera's output file. The gallery test compresses the same bitmap into a `ByteArrayOutputStream` so the content resolver can serve it. And the check that a saved photo was uploaded, `String.valueOf(...get("photo")).startsWith(StubServer.BASE + "files/")`, is written once against `stored` in the update test and once against a fresh `server().row(...)` in the gallery test.

Most of this is a readability cost. The hosting copies also carry a real risk. If the way the fragment is attached ever changes, say to a different container or a non-immediate commit, the student tests and staff tests could quietly diverge. Their comments already differ: one says the fragment is attached "before the host is returned", the other says "so its views can be found on the next line".

For hosting, the question is what the shared helper should return. The staff search test needs the controller for its lifecycle round trip, so the helper has to hand back the `ActivityController`. Callers that only want the activity call `.get()`. I considered having `host()` take the fragment and return the activity. That would leave the lifecycle test as the one odd copy, which defeats the purpose.

So I add a static `hosting(Fragment)` that builds and sets up the controller, commits the given fragment into `android.R.id.content` with `commitNow`, and returns the controller. `host()` keeps its name and meaning for the student tests and becomes `hosting(new StudentDetailFragment()).get()`, so none of its five callers change. The two staff tests call `hosting(new EmployeeDetailFragment())`, one keeping the controller and one calling `.get()`. This needs an import of `androidx.fragment.app.Fragment`. Both fragments are already added through `getSupportFragmentManager()`, so they must be androidx fragments. The two old comments about attaching at once merge into one comment on the helper that says what both meant.

For rows, I add an overload `text(View, int)` next to the existing `text(Activity, int)`. It does the same cast and `toString`. The overloads cannot clash, because an activity is not a View and vice versa. I also add `rowAt(ListView, int, View)`, which returns `rows.getAdapter().getView(position, recycled, rows)`.

I keep the recycled view as an explicit argument rather than writing a two-argument fresh-row form. Two tests exist precisely to pass a previously laid-out row back in. In the recycled-row test, Priya Singh's row at position 1 is reused for position 0. In the staff search, Rahul Verma's row is reused for Harpreet Kaur. Making the recycling visible at the call, with `null` meaning a fresh row as the existing comment says, keeps those tests self-explanatory.

For example, `rowAt(rows, 1, null)` today is `rows.getAdapter().getView(1, null, rows)`. In both forms it yields a fresh row whose name field reads "Priya Singh". Then `rowAt(rows, 0, row)` hands the same view object back to the adapter for position 0, and the phone button is clicked on whatever the adapter returns, exactly as before.

The picture becomes a static `png()` that compresses the same 40 by 30 bitmap at quality 100 into a `ByteArrayOutputStream` and returns the bytes. The gallery test passes `new ByteArrayInputStream(png())` to `registerInputStream`, which is what it did with `png.toByteArray()`. `takePhoto` writes `png()` into the `FileOutputStream` on `form.cameraFile`. Compressing into memory and then writing the bytes gives the file the same content as compressing straight into the file stream. The try-with-resources still closes the stream before `receiveResult` reports success, so the activity reads a complete file as it does now.

The upload check becomes `assertUploaded(Map<String, Object>)`, with the same `String.valueOf(...).startsWith(StubServer.BASE + "files/")` test inside. The update test passes `stored`, which it goes on to use for the reopened details intent. The gallery test passes `server().row("students", "student_id", "2")`. The check is neither looser nor stricter. A row whose photo is still empty or null gives `""` or `"null"`, and that fails in both forms.

Nothing observable to the tests changes, because every helper is a straight extraction. The same spinners are selected in the same order, the same intents are awaited through `started()`, and every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays in place with the same expected values. The staff lifecycle round trip still operates on the controller that set up the host. The stale-image check still holds `photo` from the first row and asserts it is null after the reuse. Imports stay valid: `ByteArrayOutputStream` moves into `png()`, and `TextView` and `Robolectric` are still used by the helpers.

No new test case is needed, because the behaviour under test is untouched. What must hold afterwards is that all twelve tests pass unchanged. The three cases that exercise the extracted pieces most directly, with the exact strings they assert, are the recycled-row dial test expecting "tel:9811111111", the staff search expecting "Harpreet Kaur" and a cleared drawable, and the gallery test expecting the uploaded path prefix.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.wellavan.imperialsc.R;
 import com.wellavan.imperialsc.TestSupport;
@@ -109,8 +110,8 @@
         assertEquals("Total Student - 1", text(list, R.id.count));
         ListView rows = list.findViewById(R.id.studentList);
         // A fresh row, since no convertView is given.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Aman Gill", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rowAt(rows, 0, null);
+        assertEquals("Aman Gill", text(row, R.id.name));
         // The row's view button opens that student's details.
         row.findViewById(R.id.view_button).performClick();
 
@@ -133,11 +134,11 @@
         StudentDetailListActivity list = open(StudentDetailListActivity.class, started(host));
         ListView rows = list.findViewById(R.id.studentList);
         // The row is first laid out for Priya Singh at position 1.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Priya Singh", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rowAt(rows, 1, null);
+        assertEquals("Priya Singh", text(row, R.id.name));
         // Reused for position 0, the student with the empty photo path, the phone button must dial
         // that student and not Priya Singh.
-        rows.getAdapter().getView(0, row, rows).findViewById(R.id.phone).performClick();
+        rowAt(rows, 0, row).findViewById(R.id.phone).performClick();
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:9811111111", started(list).getDataString());
     }
@@ -221,7 +222,7 @@
         assertEquals("B", stored.get("section_id"));
         assertEquals("3", stored.get("city_id"));
         // The new photo was uploaded and its server path stored.
-        assertTrue(String.valueOf(stored.get("photo")).startsWith(StubServer.BASE + "files/"));
+        assertUploaded(stored);
         // The details reopened with the stored row's id and photo, as a list row would pass them.
         Intent view = new Intent(app, StudentDetailByUserActivity.class).putExtra("ID", "1").putExtra("PHOTO", (String) stored.get("photo"));
         StudentDetailByUserActivity details = open(StudentDetailByUserActivity.class, view);
@@ -273,10 +274,8 @@
         noPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         noPath.setResults(new Object[][] {{null}});
         shadowOf(app.getContentResolver()).setCursor(picked, noPath);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The provider still serves PNG bytes for the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         // The gallery choice returns the picture.
         shadowOf(form).receiveResult(choose(form, 1), Activity.RESULT_OK, new Intent().setData(picked));
         // A later camera attempt is cancelled and returns no data.
@@ -284,7 +283,7 @@
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
         // The gallery picture is still uploaded on save.
-        assertTrue(String.valueOf(server().row("students", "student_id", "2").get("photo")).startsWith(StubServer.BASE + "files/"));
+        assertUploaded(server().row("students", "student_id", "2"));
     }
 
     @Test
@@ -301,10 +300,8 @@
         adminDashboard();
         // The controller is kept so the host can be sent through its lifecycle after returning
         // from the list.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = hosting(new EmployeeDetailFragment());
         AppCompatActivity host = controller.get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmployeeDetailFragment()).commitNow();
 
         select(host.findViewById(R.id.department_spinner), "Teaching");
         Spinner designations = host.findViewById(R.id.designation_spinner);
@@ -317,8 +314,8 @@
         ListView rows = list.findViewById(R.id.studentList);
         // Only Rahul Verma matches the department, designation and employment type.
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Rahul Verma", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rowAt(rows, 0, null);
+        assertEquals("Rahul Verma", text(row, R.id.name));
         ImageView photo = row.findViewById(R.id.image);
         // The row's photo is left to load, so reusing the row later shows whether a stale image is
         // cleared.
@@ -345,7 +342,7 @@
         host.findViewById(R.id.submit).performClick();
         ListView others = open(EmployeeListActivity.class, started(host)).findViewById(R.id.studentList);
         // The first list's row is reused for Harpreet Kaur, who has no photo.
-        assertEquals("Harpreet Kaur", ((TextView) others.getAdapter().getView(0, row, others).findViewById(R.id.name)).getText().toString());
+        assertEquals("Harpreet Kaur", text(rowAt(others, 0, row), R.id.name));
         // The reused row's image must have been cleared.
         assertNull(photo.getDrawable());
     }
@@ -353,8 +350,7 @@
     @Test
     public void aDesignationOfTheDepartmentLeftIsNotSearchedFor() {
         adminDashboard();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmployeeDetailFragment()).commitNow();
+        AppCompatActivity host = hosting(new EmployeeDetailFragment()).get();
         Spinner departments = host.findViewById(R.id.department_spinner), designations = host.findViewById(R.id.designation_spinner);
         // Choosing a department loads its designations.
         select(departments, "Teaching");
@@ -368,7 +364,7 @@
         ListView rows = open(EmployeeListActivity.class, started(host)).findViewById(R.id.studentList);
         // A single match, Anita Sharma, shows that Class Teacher was not sent as a filter.
         assertEquals(1, rows.getCount());
-        assertEquals("Anita Sharma", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
+        assertEquals("Anita Sharma", text(rowAt(rows, 0, null), R.id.name));
     }
 
     /** "Take Photo" in the chooser, the permissions already granted, and a camera that writes a picture. */
@@ -377,7 +373,7 @@
         // The camera intent names the output URI the camera must write to.
         assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
         try (OutputStream out = new FileOutputStream(form.cameraFile)) {    // the file behind that Uri
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         // The camera reports success with no data intent, leaving the picture in the output file.
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
@@ -417,11 +413,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), UpdateStudentActivity.class).putExtra("STUDENT", student);
     }
 
+    /** A bare host showing the student search. */
     private AppCompatActivity host() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the search fragment before the host is returned.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudentDetailFragment()).commitNow();
-        return host;
+        return hosting(new StudentDetailFragment()).get();
+    }
+
+    /** A bare host set up with the given search fragment; the controller is returned so a test can drive the host's lifecycle. */
+    private static ActivityController<AppCompatActivity> hosting(Fragment search) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the fragment at once, so its views can be found as soon as the
+        // controller is returned.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return controller;
+    }
+
+    /** PNG bytes of a blank 40 by 30 picture, as a camera or a gallery provider would supply them. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The stored student row's photo is the server path of an upload. */
+    private static void assertUploaded(Map<String, Object> stored) {
+        assertTrue(String.valueOf(stored.get("photo")).startsWith(StubServer.BASE + "files/"));
     }
 
     private static Intent started(Activity from) {
@@ -457,4 +472,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at position: laid out afresh when recycled is null, or into recycled otherwise. */
+    private static View rowAt(ListView rows, int position, View recycled) {
+        return rows.getAdapter().getView(position, recycled, rows);
+    }
 }
